The task list rows show a checkbox, but it only mirrors the task status: the adapter sets it checked for finished tasks and unchecked otherwise, and nothing else ever hears about it. If a user taps it, the box flips on screen while the task itself stays as it was, and the next rebind quietly flips it back. The screen holding the list should be able to learn that a row's checkbox was tapped, and which state was asked for, so it can act on the task. Until then the row should keep showing the task's real state. Screens that don't opt in should behave exactly as they do now.

Today `convert` drives `task_checkbox` purely from the record. Status 0 and status 1 call `setChecked(false)` in both the `isStart == 2` and the normal branch. Any other status calls `setChecked(true)` and shows the finish tag. No click handler is ever attached. A CheckBox is clickable by default, so unless the row layout disables it (which still has to be checked), a tap toggles the box locally. The displayed state then disagrees with `getTaskStatus` until the row is bound again, and the hosting view never finds out.

I want the adapter to report the tap and leave the decision to the owner. The owner today is `TaskNewView`, which builds the adapter with `new TaskNewRecycleAdapter(mContext)`. That constructor has to stay as it is, so the hook should be opt-in. I'll add a small nested listener interface with one method that receives the tapped `TaskRes.ContentBean` and the requested checked state, plus a setter and a private field. I considered adding a constructor parameter instead, but that would force a change on the existing caller for a feature it may not use. A setter keeps the current call compiling and behaving the same.

The binding goes at the end of `convert`, after the status branches have settled what the box shows. At that point `task_checkbox.isChecked()` is exactly the state derived from the record, so I capture it as a final `shownChecked`. In the click handler, the box has already been toggled by the framework. I read that toggled state as the request, put the box back to `shownChecked`, and pass the request on. This keeps the row honest: it shows the task's real state until the owner changes the record and refreshes the item.

The anonymous class needs `item`, so the parameter of `convert` becomes `final`. Adding `final` to an overriding method's parameter does not change its signature for the base class. I also copy the listener field into a final local before creating the handler. If the owner clears the listener later, a handler bound earlier then still calls the listener it was bound with, rather than a null field.

Recycling matters here just as it does for the colors. The header comment already promises that every branch resets all styling so a reused view keeps nothing from the previous item. The click handler has to follow the same rule. Each bind replaces it with one that captures the current `item` and `shownChecked`. When no listener is set, I call `setOnClickListener(null)`. Then the box toggles freely exactly as it does now, and a view that once had a handler cannot call back for a stale row.

Take an item with status 0 and `isStart` 1. Under the present code the box is bound unchecked. A tap shows it checked, nobody is told, and the next scroll or refresh shows it unchecked again. With a listener set, the tap briefly toggles, the handler restores it to unchecked, and the listener receives that item with `checked` true. An item with status 2 is bound checked with the finish tag. A tap now delivers that item with `checked` false, and the box stays checked. Without a listener both cases behave as today.

I deliberately do not filter out invalid tasks (`isStart == 2`) or finished ones in the adapter. Whether a struck-through task can be completed or reopened is a rule of the screen or the server, not of row styling. The callback carries the whole item, so the receiver can inspect `getTaskStatus` and `getIsStart` itself. Nothing else in the bind changes: the title, start date, deadline line, tags, strike-through and colors come out exactly as before.

A test should bind a status 0 item with a listener set and perform a click on `cb_task`. It should assert that the listener got that item with `true` and that the box still reads unchecked. It should do the same for a status 2 item, expecting `false` and a box still checked. It should rebind the same holder with a different item and confirm that a click reports the new item, not the old one. Finally, with no listener set, a click should toggle the box without any callback.

@@ -31,6 +31,11 @@
     private Context mContext;
 
     /**
+     * Receives taps on a row's checkbox; null means taps are not reported.
+     */
+    private OnTaskCheckListener onTaskCheckListener;
+
+    /**
      * Day names in Sunday-first order, read with the index dayofweek - 1 when the deadline line is
      * built.
      */
@@ -46,8 +51,21 @@
 
     }
 
+    /**
+     * Called when the checkbox of a row is tapped. The row keeps showing the state derived from
+     * getTaskStatus; the receiver decides whether the task changes and refreshes the item when
+     * it does.
+     */
+    public interface OnTaskCheckListener {
+        void onTaskCheckClick(TaskRes.ContentBean item, boolean checked);
+    }
+
+    public void setOnTaskCheckListener(OnTaskCheckListener listener) {
+        onTaskCheckListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, TaskRes.ContentBean item) {
+    protected void convert(BaseViewHolder helper, final TaskRes.ContentBean item) {
         TextView task_name = helper.getView(R.ViewIds.tv_task_name);
         CheckBox task_checkbox = helper.getView(R.ViewIds.cb_task);
         TextView task_time = helper.getView(R.ViewIds.tv_task_time);
@@ -144,5 +162,25 @@
             txt_task_endtime.setTextColor(colorC5C7C8);
             txt_task_state.setTextColor(colorC5C7C8);
         }
+        // Reports a tap on the checkbox instead of letting it keep a state the record does not
+        // have. Without a listener the click handler is cleared, so a recycled view never calls
+        // back for the item it showed before.
+        final OnTaskCheckListener listener = onTaskCheckListener;
+        if (listener == null) {
+            task_checkbox.setOnClickListener(null);
+        } else {
+            final boolean shownChecked = task_checkbox.isChecked();
+            task_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already toggled the box; put the shown state back and pass
+                    // the requested one on.
+                    CheckBox box = (CheckBox) v;
+                    boolean requested = box.isChecked();
+                    box.setChecked(shownChecked);
+                    listener.onTaskCheckClick(item, requested);
+                }
+            });
+        }
     }
 }
